When saving a conference fails, the log says too little to tell what went wrong. A failed insert only logs "Inserting item failed" with the object, although the likeliest cause is that a row with that code already exists. A failed update logs a bare "Update conference failed=", even when there is simply no row with that code. An update that overwrites several rows sharing one code is logged as a plain success. The existence check can also leave its cursor open if counting the rows throws. Failure messages should name the code and the likely cause. Return values must stay the same.

Today `add` calls the instrumented insert and treats a row id of -1 as failure. SQLite folds every insert failure into that one value, so the log line "Inserting item failed. Conference=" + the object is all a maintainer gets. The method then commits and returns false. The sync path calls `update` first and falls back to `add`, so an `add` failure is the moment a conference silently fails to be stored. That is the place where the log most needs to say why.

The most plausible reason for a failed insert here is a row that already carries the same code. That is probably a uniqueness constraint on the column, though the schema still has to be checked. `exists` already knows how to ask that question, including the null-code case through "is null". So I want that query in a private helper that takes the caller's database. `exists` and the failure path in `add` can then share it, instead of me writing a second copy of the SQL.

Pulling the query out also fixes a small real weakness. In `exists`, `cursor.close()` runs only after `cursor.getCount()` returns. If counting throws, the cursor is never closed. `readConference` already closes its cursor in a finally block. The helper will do the same, and `exists` shrinks to one call between `beginTransaction` and `setTransactionSuccessful`, so its lock and transaction order stays as it is.

For `add` I considered logging only the code and leaving it at that. But "which code" is not enough without "does it already exist". A second lookup costs nothing on the success path, because it only runs after `rowId == -1`. The danger is that the diagnostic itself fails. For example, if the failure was a disk or I/O error, the lookup may throw, and `add` would then throw instead of returning false. So the diagnostic goes in a separate helper that catches RuntimeException and returns a sentence saying the check could not be done. Catching RuntimeException this broadly is normally too wide, but here it only guards a message. `add` still returns `rowId != -1` in every case.

`update` gets the same treatment. A zero row count now says that no conference with that code exists, instead of just "failed". Because sync calls `update` before `add`, this is the expected path for a brand-new conference, and the new text makes that obvious. The `exists` documentation admits that duplicate codes can occur. So a row count above one now gets its own warning saying how many rows shared the code, rather than the verbose success line. The boolean result is still `rowCount > 0`, and the log level for zero rows stays a warning.

Two examples. Take adding a conference with code "ABC" when a row "ABC" already exists and the insert is rejected. Today the log reads "Inserting item failed. Conference=" followed by the object. Afterwards it reads "Inserting conference failed: a conference with code ABC already exists. Conference=…". Both return false. Take updating code "NEW" with no matching row. Today the log reads "Update conference failed=" plus the object. Afterwards it reads "Update conference failed: no conference with code NEW exists. Conference=…". Both return false, and sync goes on to `add`.

Edge cases: a null code goes through the "is null" branch of the helper, so the diagnostic works for it just as `exists` does. If the code column is not actually unique, the "already exists" sentence is still a true statement, though not necessarily the cause. The wording deliberately avoids claiming causation. The class header says every method runs one statement. `add` may now run one more lookup after a failed insert, so that sentence needs amending.

A test should cover several cases. `exists` must still give true for one or more matches and for a null code that matches a null row. `add` must return false and log the duplicate message when the code is present. `add` must still return false, not throw, when the lookup fails. `update` must return false for an unknown code and true when two rows share a code, while logging the duplicate warning.

@@ -2,7 +2,8 @@
  * Stores, looks up, updates and deletes rows of the conferences table, each keyed by its code.
  * Every public method follows the same order: take the helper's read lock for lookups or its write
  * lock for changes, open a transaction, run one statement through the SQLiteInstrumentation
- * wrappers and mark the transaction successful. The transaction then ends and the lock is released
+ * wrappers (add runs one more lookup, but only after a failed insert) and mark the transaction
+ * successful. The transaction then ends and the lock is released
  * in nested finally blocks, so both are released even when the statement throws. toContentValues
  * and readConference mirror each other column for column, with dates as epoch milliseconds or NULL
  * and booleans as 1 or 0.
@@ -43,14 +44,7 @@
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                // null cannot be bound as an argument, so it is matched with "is null"
-                String sql = aConferenceCode != null
-                        ? "select 1 from conferences where code = ?"
-                        : "select 1 from conferences where code is null";
-                String[] args = aConferenceCode != null ? new String[] { aConferenceCode } : null;
-                Cursor cursor = SQLiteInstrumentation.rawQuery(db, sql, args);
-                boolean result = cursor.getCount() > 0;
-                cursor.close();
+                boolean result = containsCode(db, aConferenceCode);
 
                 // Marked successful even though nothing is written, so endTransaction commits
                 // instead of rolling back.
@@ -61,6 +55,39 @@
             }
         } finally {
             mDbHelper.readLock().unlock();
+        }
+    }
+
+    /**
+     * Runs the existence query inside the caller's transaction. The cursor is closed in finally,
+     * so it is released even when counting the rows throws.
+     */
+    private boolean containsCode(SQLiteDatabase aDb, String aConferenceCode) {
+        // null cannot be bound as an argument, so it is matched with "is null"
+        String sql = aConferenceCode != null
+                ? "select 1 from conferences where code = ?"
+                : "select 1 from conferences where code is null";
+        String[] args = aConferenceCode != null ? new String[] { aConferenceCode } : null;
+        Cursor cursor = SQLiteInstrumentation.rawQuery(aDb, sql, args);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Explains a failed insert, which SQLite reports only as row id -1. A row that already has the
+     * code is the likeliest cause, so that is checked; the check never throws, so add still
+     * returns false rather than failing on a second error.
+     */
+    private String describeInsertFailure(SQLiteDatabase aDb, String aCode) {
+        try {
+            return containsCode(aDb, aCode)
+                    ? "a conference with code " + aCode + " already exists"
+                    : "no conference with code " + aCode + " exists, so a duplicate code is not the cause";
+        } catch (RuntimeException e) {
+            return "could not check for an existing conference with code " + aCode + ": " + e;
         }
     }
 
@@ -162,7 +189,8 @@
                 ContentValues values = toContentValues(aConferenceInfo);
                 long rowId = SQLiteInstrumentation.insert(db, "conferences", null, values);
                 if(rowId == -1) {
-                    Log.e(LOG_TAG, "Inserting item failed. Conference=" + aConferenceInfo);
+                    Log.e(LOG_TAG, "Inserting conference failed: " + describeInsertFailure(db, aConferenceInfo.getCode())
+                            + ". Conference=" + aConferenceInfo);
                 }
 
                 // Committed even when the insert failed, since no row was written.
@@ -238,7 +266,11 @@
                 String[] whereArgs = new String[] { aConference.getCode() };
                 int rowCount = SQLiteInstrumentation.update(db, "conferences", cv, where, whereArgs);
                 if(rowCount == 0) {
-                    Log.w(LOG_TAG, "Update conference failed=" + aConference);
+                    Log.w(LOG_TAG, "Update conference failed: no conference with code " + aConference.getCode()
+                            + " exists. Conference=" + aConference);
+                } else if(rowCount > 1) {
+                    Log.w(LOG_TAG, "Updated " + rowCount + " conferences sharing code " + aConference.getCode()
+                            + "; codes are expected to be unique. Conference=" + aConference);
                 } else {
                     Log.v(LOG_TAG, "Successfully updated " + rowCount + " conference(s). Arg=" + aConference);
                 }
